The map iterator can remove the entry it just returned, but it offers no matching way to change that entry's value. Today the caller has to pass the key back into the key-based value update. If the wrong key is passed, or the entry has already been removed, the call is silently ignored. It also does not notice that the map was changed from outside. I want a value update that always targets the entry from the last next call. It should follow the same rules as remove: fail before any next, after that entry was removed, or after an outside change.

The iterator keeps the key of the entry most recently handed out by next in lastValue, and canRemove records whether that entry is still current. remove uses both. It first checks canRemove, then deletes lastValue from the map, rebuilds the path onto the upcoming key if there is one, and adopts the map's new modification count. Replacing a value goes through setValue(key, newValue), which takes an arbitrary key. It does nothing when containsKey says the key is absent. Otherwise it puts the value, rebuilds the path the same way, and refreshes modCount.

That key-based form is awkward for the most common case, which is changing the value of the entry you are standing on. Callers must carry the key themselves. A mistake goes unnoticed because an absent key returns quietly, and a present but wrong key updates some other entry. setValue also never calls checkModification, so an outside change to the map does not stop it. It simply adopts the new count, which hides that change from the next call to next as well.

What I want is a method that updates the current entry and reuses the iterator's existing state instead of inventing new state. The "is there a current entry" question is already answered by canRemove and checkCanRemove. The "was the map changed behind my back" question is answered by checkModification. The new method calls checkModification first and checkCanRemove second, then writes lastValue's new value. It must not clear canRemove, because changing a value does not consume the entry. A later remove should still delete it, just as a collection's entry-setting call followed by removal works.

The write itself is identical to what setValue does after its containsKey test. It checks hasNext. If more entries remain, it reads the upcoming key, puts the value, and calls rebuildPath from the root along that key's hash. Otherwise it only puts the value. In both cases it refreshes modCount. Copying that block would give two places to keep in step with rebuildPath's expectations, so I move it into a private helper and have both setValue and the new method call it. setValue keeps its containsKey early return, so its observable behaviour stays exactly as it is, including never inserting. For the new method, the containsKey test is unnecessary once both guards pass. No outside change has happened, this iterator's own remove would have cleared canRemove, and put never deletes keys, so lastValue is still in the map.

I considered a second alternative: making setValue itself verify the key or check modification. That would change what existing callers of setValue get, which this task does not ask for. So setValue stays permissive and the strict behaviour lives only in the new call.

Take a map holding a=1 and b=2, iterated a first. After one next returns the a entry, lastValue is a and canRemove is true. Today, changing a's value to 10 needs setValue(a, 10). A typo such as setValue(c, 10) silently does nothing. With the new method, passing 10 puts a=10 and rebuilds the path onto b, since hasNext is true and b is the upcoming key. modCount takes the new count, and the following next returns b with no concurrent-modification failure. If remove is called instead and then the new method, canRemove is false and checkCanRemove fails, rather than re-inserting a.

Several edge cases follow from reusing the existing state. Calling the new method before any next fails because canRemove starts false. Calling it on the last entry skips rebuildPath because hasNext is false, which matches remove. A null key is handled, since rebuildPath is given hash 0 for a null upcoming key, exactly as today. If the map was modified externally, checkModification trips before anything is written, so rebuildPath is never asked to find a key that may be gone. Its collision loop assumes the key is present, so this ordering matters.

A test should pin down several behaviours. It should show that the value changes and iteration continues onto the next key. It should show that remove after the new method still deletes that entry. It should cover failure before next and after remove, and failure after an outside put. The header comment and the field comments describe which calls write through the iterator and use lastValue and canRemove, so I update them to mention the new method.

@@ -1,8 +1,9 @@
 /*
  * Iterates a PersistentHashMap trie while allowing removal and value replacement through the
  * iterator. It snapshots the map's modification count and checks it on each next call. Its own
- * remove and setValue write to the map and then refresh the snapshot, so only outside changes trip
- * the guard. A write may restructure the trie, so afterwards rebuildPath walks from the root along
+ * remove, setValue and setCurrentValue write to the map and then refresh the snapshot, so only
+ * outside changes trip the guard. A write may restructure the trie, so afterwards rebuildPath walks
+ * from the root along
  * the current key's hash to put the path back on that key.
  */
 package unnamed;
@@ -16,12 +17,13 @@
      */
     public int modCount;
     /**
-     * Holds the key returned by the last next call, which is what remove deletes.
+     * Holds the key returned by the last next call, which is what remove deletes and what
+     * setCurrentValue updates.
      */
     public Object lastValue = null;
     /**
      * Set by next and cleared by remove, so calling remove twice in a row, or before any next,
-     * fails checkCanRemove.
+     * fails checkCanRemove. setCurrentValue checks it the same way but leaves it set.
      */
     public boolean canRemove = false;
 
@@ -81,6 +83,11 @@
         if (!this.map.containsKey(key)) {
             return;
         }
+        writeValue(key, newValue);
+    }
+
+    // Writes the value through the map and moves the path back onto the upcoming key
+    private final void writeValue(Object key, Object newValue) {
         // The path is rebuilt only while more entries remain; at the end there is no position to
         // restore.
         if (hasNext()) {
@@ -119,4 +126,15 @@
         this.canRemove = false;
         this.modCount = this.map.getModCount();
     }
+
+    /**
+     * Replaces the value of the entry returned by the last next call. Like remove it needs a
+     * preceding next and no outside change, but it leaves that entry current, so a following
+     * remove still deletes it.
+     */
+    public final void setCurrentValue(Object newValue) {
+        checkModification();
+        checkCanRemove();
+        writeValue(this.lastValue, newValue);
+    }
 }
